The onboarding and settings tests repeat the same setup and checks almost word for word. Starting the home screen with an explicit intent appears five times. The two preferences that make launch behave as a later run are set by hand in two tests. The store URI is built in two places, and every screen check spells out the class-name comparison. This makes the tests harder to read, and a change to any of these details would have to be made in several places. The repetition should be folded together, with every test checking exactly what it checks today.

Four pieces of boilerplate recur across the tests. Home is started with `TestApp.start(new Intent(app, MainActivity.class))` in the test opened from the home info icon, in the settings test, and three times in the test about the buy icon. The later-run state needs both `COME_FIRST_TIME_IN_FOR_INFO` set to false and `TIME_FOR_OPEN_SELECT_MOOD` set to the current time. That pair is written out in the demo test and again in the home dialogs test. The store URI `"market://details?id=" + app.getPackageName()` is built once in the settings test and once inline in the home dialogs test. Finally, every check that a launch or navigation landed on the right screen is written as `assertEquals("SomeActivity", x.getClass().getSimpleName())` right after the activity is obtained.

The later-run pair is the piece most worth naming. The demo test needs a two-line comment explaining that the time preference goes with the first-run flag so launch skips onboarding. The home dialogs test repeats the same two calls with no explanation at all. A reader has to notice by hand that the two tests share a precondition. If one test ever set only one of the two flags, launch would probably fall back into onboarding, and the failure would show up as a wrong screen rather than as a missing precondition. One helper that sets both, with that explanation in its doc comment, states the intent once.

For home I want a small instance method that returns the started activity. It needs `app`, so it cannot be static. The three starts in the buy icon test then read `startHome()`, and the variables `notPlay`, `play` and `paid` stay where they are. Each start still happens after the same preference change as before, so the order of preference writes and starts is unchanged.

For the store URI, a method that returns the string is clearer than a field. The package name comes from `app`, which is only assigned in `setUp`, so a field initialised at construction time would not work. The settings test keeps its local `store`, because it compares against that value twice and the comment above it explains why. Only the initialiser becomes `storeUri()`. The home dialogs test uses the helper directly as the expected value of its `assertEquals`.

For screen checks I considered a plain void assertion helper. But nearly every check sits right after a line that only assigns the activity. A helper that asserts the simple class name and then returns the same activity folds both lines into one, as in `Activity info = assertScreen("InfoActivity", TestApp.launch())`. Evaluation order stays the same: the launch or `TestApp.next` call runs first, then the name is compared, then the activity is used. The finishing check in the first test, `assertScreen("SelectMoodActivity", TestApp.next(info))`, simply discards the returned value. It still calls `TestApp.next` exactly once, as the current line does.

The assertion itself is unchanged. The helper calls `assertEquals(name, activity.getClass().getSimpleName())` with the expected value first and no message, just like the inline checks. For example, if the demo test's launch landed on home instead, today's line fails with expected DemoActivity but was MainActivity. The helper fails with that same text, so failure output stays the same. When launch does land on `DemoActivity`, the helper returns that activity, and the `tvName` and `tvDescription` checks that follow run against it exactly as now.

I also considered a generic helper for `AppPref.Companion.getInstance().setValue`, since that chain appears many times. The file passes booleans and a long to it, and the Kotlin side probably has typed overloads or a reified signature. A Java helper taking `Object` might not bind to the right one, so I leave those calls alone. The `isStatusChanged`, `IS_FROM_PLAY_STORE` and `REMOVE_ADS_KEY` writes stay inline. Each of them says something specific about the test that writes it.

A similar idea is a text accessor for the `((TextView) ...findViewById(...)).getText().toString()` casts. Those appear only in the demo test and once on a dialog, and `Dialog` and `Activity` share no common type for `findViewById`. A helper would need two overloads to save three casts, so I leave them.

In the demo test, the preference writes must stay in the same order. The new helper writes the first-run flag and then the time, and the `isStatusChanged` write follows as before. The demo test's opening comment about a later run, offline, with the saved flag and response is still accurate. I shorten the explanation under it to one line saying the first-run flags are set together. The full reasoning now lives on the helper's doc comment, so the file keeps the explanation but no longer states it twice.

The home dialogs test keeps its installer setup first. `markLaterRun()` follows, and then the launch through `assertScreen("MainActivity", TestApp.launch())`. `TestApp.online()` still runs after the screen check, which matches today's order. This matters because Splash may behave differently depending on connectivity, and I do not want this cleanup to change what launch sees.

Nothing outside this test class can depend on the new private helpers. The test method names, the `STATUS_JSON` constant and the `clearedDataFile` and `awaitServerAnswer` helpers all stay as they are. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` in the tests still runs on the same values. The screen checks and the store URI comparisons simply move behind a name. In the settings test, `store` is still the string for the app's own package, and both the Rate and the Update Now intents are still compared against it.

To confirm the cleanup is behaviour-neutral, I check that every test passes as before. I also temporarily change an expected screen name in one `assertScreen` call to confirm the failure still reports both the expected and the actual class name. The new helpers go just above `clearedDataFile`, next to the other private helpers, with short doc comments in the file's existing style.

@@ -71,8 +71,7 @@
     @Test
     public void firstRunGoesThroughEveryOnboardingPageToMoodSelection() {
         // With no first-run flags set, launch lands on the first of seven onboarding pages.
-        Activity info = TestApp.launch();
-        assertEquals("InfoActivity", info.getClass().getSimpleName());
+        Activity info = assertScreen("InfoActivity", TestApp.launch());
         TextView count = info.findViewById(R.id.tvPageCountInfo);
         TextView title = info.findViewById(R.id.tvTitle);
         assertEquals("1/7", count.getText().toString());
@@ -87,17 +86,16 @@
         // On the last page Next is gone, and Finish is the way forward.
         assertEquals(View.GONE, info.findViewById(R.id.tvNext).getVisibility());
         info.findViewById(R.id.tvFinish).performClick();
-        assertEquals("SelectMoodActivity", TestApp.next(info).getClass().getSimpleName());
+        assertScreen("SelectMoodActivity", TestApp.next(info));
         // Finishing onboarding also closes InfoActivity, so Back does not return to it.
         assertTrue(info.isFinishing());
     }
 
     @Test
     public void onboardingFromHomeInfoIconJustClosesAtTheEnd() {
-        Activity home = TestApp.start(new Intent(app, MainActivity.class));
+        Activity home = startHome();
         home.findViewById(R.id.ivInfo).performClick();
-        Activity info = TestApp.next(home);
-        assertEquals("InfoActivity", info.getClass().getSimpleName());
+        Activity info = assertScreen("InfoActivity", TestApp.next(home));
         info.findViewById(R.id.tvSkipForSelectMood).performClick();
         assertTrue(info.isFinishing());
         // When onboarding is opened from home, Skip only closes the screen and starts nothing.
@@ -110,13 +108,12 @@
         // checked against further down.
         TestApp.online();
         AppPref.Companion.getInstance().setValue("IS_FROM_PLAY_STORE", true);
-        Activity home = TestApp.start(new Intent(app, MainActivity.class));
+        Activity home = startHome();
         home.findViewById(R.id.ivSettings).performClick();
-        Activity settings = TestApp.next(home);
-        assertEquals("SettingActivity", settings.getClass().getSimpleName());
+        Activity settings = assertScreen("SettingActivity", TestApp.next(home));
         ShadowActivity shadow = shadowOf(settings);
         // The same store URI is expected from both Rate and Update Now.
-        String store = "market://details?id=" + app.getPackageName();
+        String store = storeUri();
 
         settings.findViewById(R.id.llRateApp).performClick();
         assertEquals(store, shadow.getNextStartedActivity().getDataString());
@@ -170,16 +167,13 @@
     @Test
     public void serverStatusShowsDemoWithSavedDataAndItsButtonReturnsHomeWhichStays() throws Exception {
         // A later run, offline (Robolectric's default), with the flag and the response a server saved earlier.
-        AppPref.Companion.getInstance().setValue("COME_FIRST_TIME_IN_FOR_INFO", false);
-        // Set together with the first-run flag so launch behaves as on a later run instead of
-        // starting onboarding.
-        AppPref.Companion.getInstance().setValue("TIME_FOR_OPEN_SELECT_MOOD", System.currentTimeMillis());
+        // The first-run flags are set together so launch does not start onboarding.
+        markLaterRun();
         AppPref.Companion.getInstance().setValue("isStatusChanged", true);
         // Writes the JSON as the response saved from an earlier server answer, which the demo
         // screen reads while offline.
         StorageUtilsKt.writeDataFile(app, STATUS_JSON);
-        Activity demo = TestApp.launch();
-        assertEquals("DemoActivity", demo.getClass().getSimpleName());
+        Activity demo = assertScreen("DemoActivity", TestApp.launch());
         assertEquals("Mood Diary", ((TextView) demo.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Our new app.", ((TextView) demo.findViewById(R.id.tvDescription)).getText().toString());
 
@@ -189,8 +183,7 @@
         // The file is deleted before Skip so that its reappearance signals a fresh server answer.
         File saved = clearedDataFile();
         demo.findViewById(R.id.tvSkip).performClick();
-        Activity home = TestApp.next(demo);
-        assertEquals("MainActivity", home.getClass().getSimpleName());
+        Activity home = assertScreen("MainActivity", TestApp.next(demo));
         awaitServerAnswer(saved);
         // After the answer arrives, home starts no other activity and does not finish.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -201,10 +194,8 @@
     public void homeIconsOpenBuyAndRateDialogsAndBackAsksBeforeExit() {
         // A Play Store install on a later run: Splash records the installer and leads to home.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        AppPref.Companion.getInstance().setValue("COME_FIRST_TIME_IN_FOR_INFO", false);
-        AppPref.Companion.getInstance().setValue("TIME_FOR_OPEN_SELECT_MOOD", System.currentTimeMillis());
-        Activity home = TestApp.launch();
-        assertEquals("MainActivity", home.getClass().getSimpleName());
+        markLaterRun();
+        Activity home = assertScreen("MainActivity", TestApp.launch());
         TestApp.online();
 
         View inApp = home.findViewById(R.id.ivInApp);
@@ -219,8 +210,7 @@
         home.findViewById(R.id.ivRateHome).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.tvUpdateNow).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(storeUri(), shadowOf(home).getNextStartedActivity().getDataString());
 
         // In the exit dialog, ivClose cancels and keeps home open; a second Back followed by
         // tvUpdateNow confirms and finishes it.
@@ -236,11 +226,11 @@
     @Test
     public void buyIconNeedsPlayInstallAndNoPurchaseAndOfflineShowsNoInternet() {
         // Without the IS_FROM_PLAY_STORE flag, the buy icon is hidden.
-        Activity notPlay = TestApp.start(new Intent(app, MainActivity.class));
+        Activity notPlay = startHome();
         assertEquals(View.GONE, notPlay.findViewById(R.id.ivInApp).getVisibility());
 
         AppPref.Companion.getInstance().setValue("IS_FROM_PLAY_STORE", true);
-        Activity play = TestApp.start(new Intent(app, MainActivity.class));
+        Activity play = startHome();
         // Offline, the buy icon tells there is no internet.
         play.findViewById(R.id.ivInApp).performClick();
         // Only the presence of tvSecondaryText in the latest dialog is checked, not its text.
@@ -248,8 +238,33 @@
 
         // Once REMOVE_ADS_KEY is set, the icon is hidden even for a store install.
         AppPref.Companion.getInstance().setValue("REMOVE_ADS_KEY", true);
-        Activity paid = TestApp.start(new Intent(app, MainActivity.class));
+        Activity paid = startHome();
         assertEquals(View.GONE, paid.findViewById(R.id.ivInApp).getVisibility());
+    }
+
+    /** Starts the home screen directly with an explicit intent. */
+    private Activity startHome() {
+        return TestApp.start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Makes launch behave as on a later run instead of starting onboarding: the first-run flag is
+     * cleared and TIME_FOR_OPEN_SELECT_MOOD is set to the current time, which go together.
+     */
+    private static void markLaterRun() {
+        AppPref.Companion.getInstance().setValue("COME_FIRST_TIME_IN_FOR_INFO", false);
+        AppPref.Companion.getInstance().setValue("TIME_FOR_OPEN_SELECT_MOOD", System.currentTimeMillis());
+    }
+
+    /** The store URI that Rate and Update Now are expected to open. */
+    private String storeUri() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** Asserts that the activity is the named screen and hands it back for further use. */
+    private static Activity assertScreen(String name, Activity activity) {
+        assertEquals(name, activity.getClass().getSimpleName());
+        return activity;
     }
 
     private File clearedDataFile() {
